The tagged passage reader does not cope with files that end early or passages that lack a title or content tag. If the file ends mid-passage it either crashes with a NullPointerException or quietly keeps a cut-off passage. If a passage has no title tag, it takes the next passage's title and content, and that next passage is lost. It should fail with an IOException naming the passage and the missing tag.

In readPAUsFromXMLFile, each passage starts at a line beginning with "<PAU id=". The reader then runs two skip loops, one looking for "<PAUTitle>" and one for "<PAUContent>", and each collects lines until its closing tag. The skip loops only test the line against the wanted tag. When readLine returns null at the end of the file, the next pass calls equals on null and throws a NullPointerException. The same happens if the title read loop stops at the end of the file and leaves line null, because the content skip loop then dereferences it at once. After the content read loop, a null line is not checked at all, so a passage whose file ends before "</PAUContent>" is stored with whatever content was collected.

The worse case is a passage with no "<PAUTitle>" at all. The skip loop does not know where a passage ends, so it reads on into the next passage and stops at that passage's title. Take a passage "<PAU id="A7">" with no tags, followed by "<PAU id="A8">" with title "Ring" and content "Gold". Today A7 is stored with title "Ring" and content "Gold", and A8 never appears in the map, because the outer loop resumes after A8's content. With the change, the reader throws IOException "PAU A7: no <PAUTitle> before the next passage". The same check guards the content skip loop. For a file ending right after "<PAU id="A7">", the reader gives "PAU A7: end of file before <PAUTitle>" in place of a NullPointerException.

I considered skipping a broken passage and going on with the next one. That means pushing the "<PAU id=" line back into the outer loop, which reads its own lines, and it would hide bad input under a map that is quietly missing entries. The method already declares IOException, and the finally block still closes the reader, so throwing fits the code. Callers that load passage sets already let IOException propagate, so a broken file now stops them with a clear message instead of a bare NullPointerException or wrong data.

The checks go where line can become null or cross into another passage. Inside both skip loops, every fresh line is tested for null and for a new "<PAU id=" start. The first line tested is the passage's own start line, or "</PAUTitle>", and neither is read again by the loop, so neither triggers the check. After the title read loop, a null line means "</PAUTitle>" was never seen. After the content read loop, a null line means "</PAUContent>" was never seen. Well-formed files take exactly the same path as before and give the same map. A title with no inner lines still stays null, as its comment says. A missing closing tag followed by more lines is still read as before. This change covers missing opening tags and the end of the file.

A test should load a well-formed two-passage file and check both entries. It should also check the error message for each of these cases: the file ends before "<PAUTitle>", a passage lacks "<PAUTitle>" before the next "<PAU id=" line, the file ends before "</PAUTitle>", a passage lacks "<PAUContent>", and the file ends before "</PAUContent>".

@@ -177,9 +177,15 @@
     		// get the id
     		String PAUTID = line.substring(line.indexOf("\"") + 1, line.lastIndexOf("\""));
     		
-    		// skip to the title
-    		while (!line.equals("<PAUTitle>"))
+    		// skip to the title; the tag must come before the end of the file and before the
+    		// next passage starts, otherwise the next passage's text would be taken
+    		while (!line.equals("<PAUTitle>")){
     			line = inFile.readLine();
+    			if (line == null)
+    				throw new IOException("PAU " + PAUTID + ": end of file before <PAUTitle>");
+    			if (line.startsWith("<PAU id="))
+    				throw new IOException("PAU " + PAUTID + ": no <PAUTitle> before the next passage");
+    		}
     		
     		// read title
     		String title = null;
@@ -196,9 +202,17 @@
     				title += "\n" + line.trim();
     		}
     		
-    		// skip to the content
-    		while (!line.equals("<PAUContent>"))
+    		if (line == null)
+    			throw new IOException("PAU " + PAUTID + ": end of file before </PAUTitle>");
+    		
+    		// skip to the content, with the same limits as the title
+    		while (!line.equals("<PAUContent>")){
     			line = inFile.readLine();
+    			if (line == null)
+    				throw new IOException("PAU " + PAUTID + ": end of file before <PAUContent>");
+    			if (line.startsWith("<PAU id="))
+    				throw new IOException("PAU " + PAUTID + ": no <PAUContent> before the next passage");
+    		}
     		
     		// read content
     		String content = null;
@@ -210,6 +224,8 @@
     			else
     				content += "\n" + line.trim();
     		}
+    		if (line == null)
+    			throw new IOException("PAU " + PAUTID + ": end of file before </PAUContent>");
     		
     		// Both texts pass through StrUtils.removeSIREClassLabel before the passage is stored.
     		title = StrUtils.removeSIREClassLabel(title);
